The per-flusso offered-calls report is incomplete in two ways. Only the first page of the division's active queues is ever requested, so any queue past that page is silently left out. And a flusso whose queues had no offered voice calls today disappears from the table, because rows come only from analytics results. Readers cannot tell "zero calls" from "not configured". The report should cover every active queue in the division and list every flusso that has at least one such queue, showing 0 when nothing was offered.

Today getData builds one routing queues URL with pageSize=1000 and pageNumber=1, calls callAPI1purecloud once, and walks the "entities" array it gets back. The method's own doc comment admits the limit: only the first page of up to 1000 queues is read. The response body also carries paging information, but callAPI1purecloud reduces it to the entities array before returning. That leaves the caller with no way to know whether more pages exist. A division that grows past one page therefore loses queues without any error, and since the lost queues are simply never queried, their flussi report lower totals or vanish.

The second gap sits in how rows are born. A Wd004Row is created inside the loop over the aggregate query's results (arr2). When callAPI2purecloud finds no "results" key, it returns an empty array, so the loop body never runs and no row is added for that queue. After groupByFlusso, a flusso that only has quiet queues has no line at all. The flusso lookup also happens inside that inner loop, after the POST has already been sent. So an unmapped queue still costs a full aggregate request whose answer is thrown away by the continue.

Both problems share one root: the table's coverage is driven by what the servers happen to return, not by the set of queues the division actually has. I want coverage driven by the queue list. Every active queue, across all pages, gets considered. Every queue with a FlussiCode.FLUSSI entry yields exactly one row, and that row is added whether or not the analytics query found anything.

For paging I am changing callAPI1purecloud to hand back the parsed JSON object instead of just its entities array. It stays private and has one caller, so no one outside depends on its shape. The non-200 check and the IOException text stay exactly as they are. A new private method, getAllQueues, loops over pages. It starts at page 1, builds the same URL with the same active=true and divisionId=tenant parameters, appends each page's entities to one array, and reads "pageCount" from the body to decide whether to continue. The page size moves into a QUEUE_PAGE_SIZE constant that keeps the current value of 1000, so the first request is exactly what is sent today.

I considered simply raising the page size instead of paging. The API decides how many entities it will return per page whatever number is asked for, so a bigger number is no guarantee. Following pageCount is the only approach that stays correct as the division grows. I also considered looping until a page comes back shorter than the page size. That depends on the server honouring the requested size, while pageCount describes what the server actually did.

The loop needs two guards. If pageCount is missing or JSON null, the value stays at 1, and after the first page the loop ends, which matches today's single request. If a page returns no entities, the loop breaks even when pageCount claims more pages, so an inconsistent response cannot spin forever. A non-200 on any page still throws the same IOException and stops getData without a table, just as a failure on the single page does now. If the body parses to null, the first access to it still fails the same way it does today; I am not adding a guard there, because that is a different concern.

In getData the flusso lookup moves up to right after the queue id is read, ahead of the POST. An unmapped queue is skipped exactly as before and contributes nothing to the table, and it no longer costs an analytics request. For a mapped queue, the row is created once, labelled with the flusso id and name, and filled by summing nOffered across every result, data entry and metric of that queue's response. It is then added after the results loop. Because the query groups by direction, one queue can return several results. Previously each direction became its own row and groupByFlusso added them together. Now they are summed into the single row through sumOfferte, which already accumulates instead of overwriting. The flusso total comes out the same either way.

The zero case relies on a fresh Wd004Row starting with a zero Offerte count. groupByFlusso already uses new Wd004Row() as the identity of its reduce, so this is probably already true. If a fresh row carried anything other than zero, every existing total would already be off. A mapped queue with an empty or missing "results" array therefore produces a row with the flusso's id and name and Offerte 0. After grouping, that flusso appears with 0, or contributes 0 to a flusso that has other busy queues.

Take a worked example. Queue Q1 maps to F1 and returns two direction results with nOffered 3 and 2. Q2 maps to F1 and returns no results. Q3 maps to F2 and returns no results. Q4 has no mapping. Today, Q1 gives rows (F1, 3) and (F1, 2), Q2 and Q3 give nothing, and Q4 is skipped after its POST. The table is just (F1, 5), four POSTs are sent, and F2 is missing. With the new lines, Q1 gives (F1, 5), Q2 gives (F1, 0), Q3 gives (F2, 0), and Q4 is skipped before any POST. The table is (F1, 5) and (F2, 0), from three POSTs.

A paging example: a division with 1200 active queues, where the API answers with pageCount 2. Today one GET returns the first page and the remaining queues are never seen. Now page 1 and page 2 are both requested, and all 1200 queues go through the flusso lookup. If the body carried no pageCount, behaviour would fall back to the current single page.

Several comments become false and have to be mended. The file header says the queues listed are just the division's active queues and that a query is posted for each queue. The getData doc mentions the single-page limit. The N + 1 request note counts one POST per queue. The comment on setId talks about merging direction groups of one queue. The callAPI1purecloud doc says it returns the entities array. Each is rewritten to describe paging, the lookup before the POST, the one-row-per-mapped-queue rule and the zero rows. The groupByFlusso doc and its example stay true: it still merges rows by id and sums Offerte. The merged name is still the flusso's own name, because every row of a group carries the same flusso.

What callers see: the return type and the parameters of getData are unchanged, so the existing test call with a division id and a token still compiles and receives a Wd004Table. Its contents can differ only by including flussi with 0 and queues beyond the first page. The analytics request body, the interval and the URLs sent are otherwise the same, except that later pages are now requested too. Row order still follows the grouping map.

A test should pin down four things. A stubbed listing with pageCount 2 triggers two GETs with pageNumber 1 and 2. A missing pageCount yields exactly one GET. An empty page stops the loop. A mapped queue with an empty results array appears as its flusso with Offerte 0. It should also check that an unmapped queue produces no POST, and that two direction results of one queue sum into a single flusso total, such as 3 and 2 giving 5.

@@ -1,11 +1,12 @@
 /*
- * Reports today's offered voice-call counts per flusso rather than per queue. getData lists the
- * division's active queues, posts the same nOffered aggregate query for each queue as Wd003, and
- * looks each queue id up in FlussiCode.FLUSSI. Queues with no entry are dropped, and the rest
- * become rows labelled with the flusso's id and name. groupByFlusso then merges rows with equal
- * ids through Wd004Row.aggregate, adding their counts together. Each HTTP helper creates and
- * closes its own client and raises an IOException on a non-200 status, which stops getData without
- * a table.
+ * Reports today's offered voice-call counts per flusso rather than per queue. getData lists every
+ * page of the division's active queues and looks each queue id up in FlussiCode.FLUSSI. Queues
+ * with no entry are dropped before any analytics request. Each mapped queue gets the same nOffered
+ * aggregate query as Wd003 and becomes one row labelled with the flusso's id and name, with
+ * Offerte 0 when the query returns nothing. groupByFlusso then merges rows with equal ids through
+ * Wd004Row.aggregate, adding their counts together, so every flusso with an active queue appears.
+ * Each HTTP helper creates and closes its own client and raises an IOException on a non-200
+ * status, which stops getData without a table.
  */
 package com.obdelia.purecloud.sinergia.WD;
 
@@ -40,39 +41,49 @@
 public class Wd004 {
 
     /**
-     * tenant is sent as divisionId. Only the first page of up to 1000 queues is read.
+     * Page size requested when listing the division's queues. Paging follows the response's
+     * pageCount, so the server may return fewer entities per page without any queue being lost.
+     */
+    private static final int QUEUE_PAGE_SIZE = 1000;
+
+    /**
+     * tenant is sent as divisionId. Every page of the division's active queues is read, and every
+     * queue with a flusso mapping yields exactly one row, so a flusso whose queues had no offered
+     * calls today is still reported, with Offerte 0.
      */
     public Wd004Table getData(String tenant, String token)
             throws ClientNotAuthException, IOException, ApiException, ParseException {
         Wd004Table table = new Wd004Table();
 
-        //get all queue by division
-        String url = "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId=";
-        JsonArray arr1 = callAPI1purecloud(url + tenant, token);
-
-        for (JsonElement e1 : checkIfNull(arr1)) {
+        //get all queue by division, one page at a time
+        JsonArray arr1 = getAllQueues(tenant, token);
+
+        for (JsonElement e1 : arr1) {
             String queueId = e1.getAsJsonObject().get("id").getAsString();
 
+            //get et Flusso data
+            Flusso f = FlussiCode.FLUSSI.get(queueId);
+            // A queue with no flusso mapping is skipped before its analytics query is posted, so
+            // it costs no request and none of its counts reach the table.
+            if (f == null) {
+                continue;
+            }
+
+            // One row per mapped queue. It takes the flusso's id, not the queue id, which is what
+            // lets groupByFlusso merge several queues of the same flusso into one line. It starts
+            // at zero and is added even when the query returns no results.
+            Wd004Row row = new Wd004Row();
+            row.setId(f.getFlussoId());
+            row.setName(f.getFlussoName());
+
             //get analitics data from pureclode
-            url = "api/v2/analytics/conversations/aggregates/query";
-            // One POST per queue, so N queues mean N + 1 requests, each on a new client.
+            String url = "api/v2/analytics/conversations/aggregates/query";
+            // One POST per mapped queue, each on a new client, on top of one GET per queue page.
             JsonArray arr2 = callAPI2purecloud(url, token, queueId);
 
+            // The query is grouped by direction, so one queue can return several results. Their
+            // counts all go into the same row.
             for (JsonElement e2 : checkIfNull(arr2)) {
-                Wd004Row row = new Wd004Row();
-
-                //get et Flusso data
-                Flusso f = FlussiCode.FLUSSI.get(queueId);
-                // A queue with no flusso mapping is skipped. The continue comes before table.add,
-                // so none of its counts reach the table.
-                if (f == null) {
-                    continue;
-                }
-                // The row takes the flusso's id, not the queue id. This is what lets groupByFlusso
-                // merge several queues, or several direction groups of one queue, into one line.
-                row.setId(f.getFlussoId());
-                row.setName(f.getFlussoName());
-
                 //parse json per recuperare i valori
                 JsonArray arr3 = e2.getAsJsonObject().getAsJsonArray("data");
 
@@ -86,7 +97,8 @@
                         switch (metric) {
                             case "nOffered":
                                 // sumOfferte adds instead of overwriting, so repeated nOffered
-                                // entries inside one result accumulate: 3 then 4 gives 7.
+                                // entries, in one result or across direction results, accumulate:
+                                // 3 then 4 gives 7.
                                 row.sumOfferte(stats.get("count").getAsInt());
                                 break;
                             default:
@@ -94,8 +106,8 @@
                         }
                     }
                 }
-                table.add(row);
-            }
+            }
+            table.add(row);
         }
 
         //raggruppo per flusso
@@ -109,11 +121,44 @@
     }
 
     /**
-     * Returns the "entities" array of a GET. A non-200 status throws with the code.
-     */
-    private JsonArray callAPI1purecloud(String url, String token)
+     * Lists every active queue of the division, sending tenant as divisionId. Pages are requested
+     * from 1 until the response's pageCount is reached. A missing pageCount means a single page,
+     * and an empty page ends the listing early. A non-200 status on any page throws.
+     */
+    private JsonArray getAllQueues(String tenant, String token)
             throws IOException {
-        JsonArray result = new JsonArray();
+        JsonArray queues = new JsonArray();
+        int pageNumber = 1;
+        int pageCount = 1;
+
+        do {
+            String url = "api/v2/routing/queues?pageSize=" + QUEUE_PAGE_SIZE
+                    + "&pageNumber=" + pageNumber
+                    + "&active=true&divisionId=" + tenant;
+            JsonObject page = callAPI1purecloud(url, token);
+
+            JsonArray entities = checkIfNull(page.getAsJsonArray("entities"));
+            queues.addAll(entities);
+            if (entities.size() == 0) {
+                break;
+            }
+
+            JsonElement count = page.get("pageCount");
+            if (count != null && !count.isJsonNull()) {
+                pageCount = count.getAsInt();
+            }
+            pageNumber++;
+        } while (pageNumber <= pageCount);
+
+        return queues;
+    }
+
+    /**
+     * Returns the parsed body of a GET, including its paging fields. A non-200 status throws with
+     * the code.
+     */
+    private JsonObject callAPI1purecloud(String url, String token)
+            throws IOException {
         String urlBase = "https://api.mypurecloud.ie/";
 
         // try-with-resources closes the client whether the method returns or throws.
@@ -128,18 +173,12 @@
         // Only 200 counts as success. Any other code, including other 2xx codes, throws.
         if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             String responseStr = EntityUtils.toString(execute.getEntity());
-            JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
-
-            // A missing entities key gives null here, which is replaced by an empty array.
-            result = jo.getAsJsonArray("entities");
-            if (result == null) {
-                return new JsonArray();
-            }
+            // A missing entities key is turned into an empty array by the caller.
+            return new Gson().fromJson(responseStr, JsonObject.class);
         } else {
             throw new IOException(Wd004.class.getName() + " - API Exception callAPI1purecloud status code "
                     + execute.getStatusLine().getStatusCode());
         }
-        return result;
         }
     }
 
@@ -252,8 +291,9 @@
     /**
      * Groups rows by id with Collectors.groupingBy and folds each group with Wd004Row.aggregate.
      * Each merged row has the group's total Offerte and the id and name of the group's last row.
-     * For example, rows (F1, 3), (F1, 5) and (F2, 2) become (F1, 8) and (F2, 2). Output order
-     * follows the grouping map's iteration, not necessarily the input order.
+     * For example, rows (F1, 3), (F1, 5) and (F2, 2) become (F1, 8) and (F2, 2). A flusso whose
+     * rows are all zero, such as (F3, 0), stays in the output as (F3, 0). Output order follows
+     * the grouping map's iteration, not necessarily the input order.
      */
     private Wd004Table groupByFlusso(Wd004Table byQueue) {
         Wd004Table byFlusso = new Wd004Table();
